When the enquiry form loads, the server's response carries nine lookup lists, and any of them can be absent. Today the model only hands back null for a missing list. The caller learns of the gap only when it iterates that list and fails, and it has no simple way to tell which parts of the response are missing. The model should report, by the same JSON key names the server uses, which lists the response lacked and which arrived empty. It should also say whether the response is complete. Then the form can react before it is filled, for example by retrying or telling the user, instead of failing partway.

The class bundles nine lookup lists that Gson decodes from one response. Each field carries an @Expose and a @SerializedName with the JSON key written inline: "Branches", "AcademicYears", "Countries", "States", "Cities", "MotherTongues", "Religions", "Nationalities" and "QueryContactSources". The comment above the fields says plainly that every list starts null and stays null when its key is missing. Callers must check before iterating. That is the whole contract today. The object keeps no record of what the response contained beyond the nine references.

The caller decodes the response and then copies each of the nine lists into its own fields straight away, through nine getter calls. If the server leaves out, say, "Cities", the activity ends up holding a null citiesMasterList. Nothing tells it so at the point of decoding. The failure shows up later, wherever that list is first walked or handed to an adapter. To find out which sections are missing, a caller would have to call all nine getters and compare each to null. It would also need its own copy of the nine key names if it wants to say which section is missing in terms of the response.

That is the gap I want to close, and it belongs to this class's own job. The class is the one place that knows which JSON key feeds which list. So it is the right place to answer "which keys did this response lack?" I will add a report of missing sections and a report of empty sections, both given as JSON key names, plus a single yes-or-no for whether all nine keys are present.

First, the key names must not drift. Today they exist only as annotation literals. If I write the report with its own string literals, a later rename of one annotation would silently make the report lie. So I will declare the nine keys once, as public static final String constants, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so this is legal. Gson reads exactly the same strings as before, so the wire format does not change. Gson also skips static fields by default, so the constants never appear in decoding or encoding. I make them public because a caller that receives a report naming "States" may well want to compare against the same constant instead of retyping the string.

Next, the reports need a single place that pairs each key with its current list. I will build a private helper that fills a LinkedHashMap from key to list in field order. LinkedHashMap keeps insertion order and allows null values, which is exactly what a missing section is. Both reports walk this map. Building it fresh on each call means the reports always reflect the current fields. If a caller swaps a list through a setter, for instance setStates(null) or setCities with a new list, the next report sees that. It is nine map puts, which costs nothing next to the network call that produced the object.

I considered another way the code invites. I could add nine boolean "hasX" methods or fold null checks into the getters. Neither fits. Nine booleans still leave the caller stitching together a list of names. Changing the getters to return empty lists instead of null would change what the activity receives today, and the task is to report, not to alter what the getters return. The getters and setters stay exactly as they are.

Empty and missing are different, and I want to keep them apart. When a key is absent, or is sent as JSON null, Gson leaves the field null. When the key arrives as an empty array, Gson stores an empty list. For the form, an empty "Countries" list is also a problem, since the dropdown would have nothing in it. But it is a different problem from the server leaving the key out. So the missing report lists keys whose list is null. The empty report lists keys whose list is present but has no entries. The completeness check looks only at missing keys, and its comment says so, so nobody reads "complete" as "every list has data".

Both reports return their key names in field order, not constructor order. The constructor takes cities last, after queryContactSources, but the fields place cities after states. The report follows the field layout and the JSON keys. So "Cities" comes between "States" and "MotherTongues". I will say in the comment that the order is field order. I return the lists wrapped with Collections.unmodifiableList. A report is a snapshot, and letting a caller add to it would suggest it could change the object, which it cannot. I need new imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Take a response such as {"Branches":[{...}],"Countries":[]} with nothing else. Under the present code, getBranches returns a one-element list, getCountries returns an empty list, and the other seven getters return null. The caller finds the nulls only when it touches them. Under the new code, the missing report returns AcademicYears, States, Cities, MotherTongues, Religions, Nationalities and QueryContactSources, in that order. The empty report returns just Countries, and the completeness check returns false. The nine getters still return exactly what they returned before.

Now take a response that carries all nine keys, each with at least one entry. Today there is nothing to report and the getters return nine non-null lists. With the change, both reports return empty lists, the completeness check returns true, and the getters are unchanged. A response with all nine keys where "Religions" is [] gives an empty missing report and true for completeness. The empty report returns Religions.

Some comments need mending. The file header says the class holds the lists side by side and links nothing between them. That stays true, since the reports check presence and not relations between lists. I will add a sentence that the class can now report missing and empty sections by key. The field comment says callers must check for null before iterating. That is still true, but it should mention that a list sent as JSON null is also left null, and point to the missing report as the way to check all nine at once. The constructor comment about argument order and the getCities comment about shared references stay accurate as they are.

Nothing else in the program has to change. The activity's decoding line and its nine getter calls compile and behave as before. The activity can adopt the missing report later, right after fromJson, to decide whether to go on. No server setting or stored format is touched, because the JSON keys are the same strings they were.

A test should pin down a few things. Decoding a response with some keys absent gives exactly those keys in the missing report, in field order. A key sent as [] shows up in the empty report and not in the missing one. A key sent as JSON null counts as missing. With all nine keys present, the completeness check returns true even if some lists are empty. Calling a setter with null, or with a non-empty list, changes the next report. Trying to add to a returned report throws UnsupportedOperationException. One more test should encode an object with Gson and check that the output still uses the original key names and has no entries for the static constants.

@@ -2,46 +2,67 @@
  * Bundles nine lookup lists from one JSON response as decoded by Gson, one per @SerializedName
  * key. The lists are held side by side. Nothing in this class links entries of one list to
  * another, such as states to countries. Callers read them through getters and may swap any of them
- * through setters.
+ * through setters. The class can also report, by JSON key, which of the nine lists the response
+ * left out and which came back empty, so a caller can tell an incomplete response apart before
+ * filling a form from it.
  */
 package com.dalbenia.bharathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryFormDetails {
     /**
-     * Every list starts null and stays null when its key is missing from the JSON, so callers must
-     * check before iterating.
-     */
-    @Expose
-    @SerializedName("Branches")
+     * JSON keys of the nine lookup lists, in field order. The section reports below name lists by
+     * these keys. Static fields are skipped by Gson, so they never appear in the JSON themselves.
+     */
+    public static final String KEY_BRANCHES = "Branches";
+    public static final String KEY_ACADEMIC_YEARS = "AcademicYears";
+    public static final String KEY_COUNTRIES = "Countries";
+    public static final String KEY_STATES = "States";
+    public static final String KEY_CITIES = "Cities";
+    public static final String KEY_MOTHER_TONGUES = "MotherTongues";
+    public static final String KEY_RELIGIONS = "Religions";
+    public static final String KEY_NATIONALITIES = "Nationalities";
+    public static final String KEY_QUERY_CONTACT_SOURCES = "QueryContactSources";
+
+    /**
+     * Every list starts null and stays null when its key is missing from the JSON or is sent as
+     * null, so callers must check before iterating, or check all nine at once through
+     * getMissingSections().
+     */
+    @Expose
+    @SerializedName(KEY_BRANCHES)
     private List<BranchesModelClass> branches = null;
     @Expose
-    @SerializedName("AcademicYears")
+    @SerializedName(KEY_ACADEMIC_YEARS)
     private List<AcademicYearModelClass> academicYears = null;
     @Expose
-    @SerializedName("Countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<Country> countries = null;
     @Expose
-    @SerializedName("States")
+    @SerializedName(KEY_STATES)
     private List<State> states = null;
     @Expose
-    @SerializedName("Cities")
+    @SerializedName(KEY_CITIES)
     private List<City> cities = null;
     @Expose
-    @SerializedName("MotherTongues")
+    @SerializedName(KEY_MOTHER_TONGUES)
     private List<MotherTongue> motherTongues = null;
     @Expose
-    @SerializedName("Religions")
+    @SerializedName(KEY_RELIGIONS)
     private List<Religion> religions = null;
     @Expose
-    @SerializedName("Nationalities")
+    @SerializedName(KEY_NATIONALITIES)
     private List<Nationality> nationalities = null;
     @Expose
-    @SerializedName("QueryContactSources")
+    @SerializedName(KEY_QUERY_CONTACT_SOURCES)
     private List<QueryContactSource> queryContactSources = null;
 
 
@@ -145,4 +166,60 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null, in field order (not constructor order). The
+     * report reads the current fields, so lists replaced through setters are taken into account.
+     * The returned list cannot be modified and is empty when all nine keys are present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> section : sectionsByKey().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys whose lists are present but hold no entries, in field order. Keys with
+     * null lists are reported by getMissingSections() instead, never here. The returned list
+     * cannot be modified.
+     */
+    public List<String> getEmptySections() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> section : sectionsByKey().entrySet()) {
+            if (section.getValue() != null && section.getValue().isEmpty()) {
+                empty.add(section.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Returns true when none of the nine lists is null. Empty lists still count as present; use
+     * getEmptySections() to find those.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Pairs each JSON key with its current list, in field order. Null values stand for missing
+     * sections.
+     */
+    private Map<String, List<?>> sectionsByKey() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put(KEY_BRANCHES, branches);
+        sections.put(KEY_ACADEMIC_YEARS, academicYears);
+        sections.put(KEY_COUNTRIES, countries);
+        sections.put(KEY_STATES, states);
+        sections.put(KEY_CITIES, cities);
+        sections.put(KEY_MOTHER_TONGUES, motherTongues);
+        sections.put(KEY_RELIGIONS, religions);
+        sections.put(KEY_NATIONALITIES, nationalities);
+        sections.put(KEY_QUERY_CONTACT_SOURCES, queryContactSources);
+        return sections;
+    }
+
 }
